The code behind `animateScrollToTop` is harder to read than the small job it does. It depends on `Ref.IntRef`, a holder from Kotlin's internal runtime package. Three of its four animator callbacks are empty, and the 10000-pixel cap is written out separately in the clamp and in the interpolator choice, so changing only one would silently break their agreement. Please simplify the function so that the scroll logic reads in one place and the cap has a single definition. Scrolling must behave exactly as it does today, and callers should notice nothing.

The present function reads the vertical scroll offset, clamps it to 10000, and returns if the result is 0. Otherwise it builds a `ValueAnimator` from 0 to the negated distance. Each update goes to `scrollByAnimatedValue`, which scrolls by the difference between the new animated value and the last one. When the animation ends, `scrollToPosition(0)` finishes the job. That behaviour is sound, and I want to keep all of it.

The awkward part is how the last applied value is carried between frames. The function creates a `Ref.IntRef`, captures it in the update lambda, and passes it to a private helper that reads and writes its `element` field. `Ref` lives in `kotlin.jvm.internal`, which exists for the compiler's own use and is not meant for application code. Kotlin already lets a lambda read and modify a captured local `var`, so a plain `var scrolled = 0` does the same work without the import.

Once the holder is gone, `scrollByAnimatedValue` loses its reason to exist. An `Int` parameter could not carry the updated value back to the caller, so the helper would have to return the new value or take a setter. Either option is more machinery than its three statements deserve. I therefore move those statements into the update listener. The helper is private, so nothing outside can depend on it. The header comment names it, however, and must be reworded so that it does not point to a function that no longer exists.

The listener object has a similar problem. It implements `Animator.AnimatorListener` directly and so has to supply cancel, repeat and start methods with empty bodies, which surround the one method that matters. The platform provides `AnimatorListenerAdapter` for exactly this case. Extending it leaves only `onAnimationEnd`, and the inherited methods do nothing, just like the empty ones written here. The `Animator` import stays, because the override still takes an `Animator` parameter.

The third weakness is the number 10000. It appears in the `coerceAtMost` call and again in the interpolator test, and the two must agree. If someone raised the clamp to 20000 and left the comparison alone, an uncapped distance of 15000 would get the decelerating curve, although the comment reserves that curve for capped distances. If someone lowered the clamp to 5000 instead, every distance would be below 10000 and the deceleration branch could never run. A single constant, `MaxDistance`, placed beside `Duration`, removes that risk.

I also rename the local `currentScroll` to `distance`. After the clamp the variable may not hold the current scroll at all: for an offset of 25000 it holds 10000. What it really describes is how far the animation will travel, and its later uses read more naturally under that name. The explanation of the cap moves to the constant, where a person changing the value will see it.

With the helper gone, I set both listeners inside the existing `apply` block, next to the duration and the interpolator. The animator is then fully configured when that block ends, and the function goes straight on to `animator.start()`. Both listeners are still registered before the start, so the first update and the end callback cannot be missed. The nested receivers do no harm here: `scrollBy` and `scrollToPosition` are not members of `ValueAnimator` or of the adapter, so they still resolve to the `RecyclerView`.

A short list shows that the arithmetic is unchanged. Suppose the offset is 100 and the animator delivers 0, -40 and -100. Today `scrolled.element` starts at 0, so the calls are `scrollBy(0, 0)`, `scrollBy(0, -40)` and `scrollBy(0, -60)`, and the holder ends at -100. In the new listener `scrolled` also starts at 0, the subtraction is the same, and the same three calls come out in the same order. They add up to -100, and the snap to position 0 follows.

The boundary around the cap needs the same care. An offset of 9999 is below the limit and uses `AccelerateInterpolator`. An offset of exactly 10000 uses `DecelerateInterpolator`, although the clamp did not shorten it, because the comparison is strict. An offset of 25000 becomes 10000 and also decelerates. I keep the strict `<` and the value 10000, so all three cases behave as before. Comparing the raw offset with the limit instead would be another way to detect clamping, but written as a natural "greater than" test it would switch the curve at exactly 10000.

Cancellation also has to stay as it is. Android calls `onAnimationEnd` after a cancel as well, and the existing comment records that the list reaches position 0 either way. I keep that comment beside the override. The adapter's cancel method is empty, so a cancelled animation still ends in the same `scrollToPosition(0)` call.

The lifetime of the scroll counter is the remaining detail. Each call that reaches the animator creates its own holder today, and each will create its own captured local afterwards. A later animation therefore starts counting from 0 again and does not inherit the final value of an earlier one. Storing the counter on the view would need an explicit reset, so a local variable is both simpler and safer. The tag handling after the start does not need to change.

A test would be most useful on the observable sequence. It should check that the relative scrolls for a known offset add up to the negated distance and that `scrollToPosition(0)` follows, both after a normal end and after a cancel. It should also pin the interpolator for offsets of 9999 and 10000, and confirm that an offset of 0 starts no animation. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Animates a RecyclerView back to its top, plus small ViewHolder string and layout-manager
- * helpers. `animateScrollToTop` drives a ValueAnimator whose updates go through
- * `scrollByAnimatedValue` as relative scrolls. When the animation ends, the list snaps to position
+ * helpers. `animateScrollToTop` drives a ValueAnimator whose updates are applied as relative
+ * scrolls. When the animation ends, the list snaps to position
  * 0. The running animator is kept in the view's `R.id.scroll_animator` tag, so a second call made
  * while it runs does nothing.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import kotlin.jvm.internal.Ref
 
 private const val Duration = 300L
+
+// The animated distance is capped at this many pixels, so a very long list animates only partway
+// before the final snap.
+private const val MaxDistance = 10000
 
 internal fun RecyclerView.animateScrollToTop() {
     if (isLayoutSuppressed) {
@@ -29,61 +33,48 @@
         return
     }
 
-    // The distance is capped at 10000 pixels, so a very long list animates only partway before the
-    // final snap.
-    val currentScroll = computeVerticalScrollOffset().coerceAtMost(10000)
-    if (currentScroll == 0) {
+    val distance = computeVerticalScrollOffset().coerceAtMost(MaxDistance)
+    if (distance == 0) {
         return
     }
 
     stopScroll()
 
-    val animator = ValueAnimator.ofInt(0, -currentScroll).apply {
+    // Holds the last applied animated value so that each frame scrolls only by the difference.
+    // For example, values 0, -40 and -100 scroll by 0, -40 and -60.
+    var scrolled = 0
+    val animator = ValueAnimator.ofInt(0, -distance).apply {
         duration = Duration
 
-        // An uncapped distance uses acceleration; a capped one (exactly 10000) uses deceleration.
-        interpolator = if (currentScroll < 10000) {
+        // An uncapped distance uses acceleration; a capped one (exactly `MaxDistance`) uses
+        // deceleration.
+        interpolator = if (distance < MaxDistance) {
             AccelerateInterpolator()
         } else {
             DecelerateInterpolator()
         }
+
+        addUpdateListener {
+            val value = it.animatedValue as Int
+            scrollBy(0, value - scrolled)
+            scrolled = value
+        }
+
+        addListener(
+            object : AnimatorListenerAdapter() {
+                // Android also calls `onAnimationEnd` after a cancel, so the list reaches
+                // position 0 either way.
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollToPosition(0)
+                }
+            }
+        )
     }
-
-    // Holds the last applied animated value so that each frame scrolls only by the difference.
-    val scrolled = Ref.IntRef()
-    animator.addUpdateListener {
-        scrollByAnimatedValue(scrolled, it)
-    }
-
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Android also calls `onAnimationEnd` after a cancel, so the list reaches position 0
-            // either way.
-            override fun onAnimationEnd(animation: Animator) {
-                scrollToPosition(0)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        }
-    )
     animator.start()
 
     // The tag is stored after `start` so that later calls find this animator and see that it is
     // running.
     setTag(R.id.scroll_animator, animator)
-}
-
-/**
- * For example, values 0, -40 and -100 produce `scrollBy` calls of -40 and then -60.
- */
-private fun RecyclerView.scrollByAnimatedValue(scrolled: Ref.IntRef, anim: ValueAnimator) {
-    val value = anim.animatedValue as Int
-    scrollBy(0, value - scrolled.element)
-    scrolled.element = value
 }
 
 internal fun RecyclerView.ViewHolder.getString(@StringRes id: Int): String =
